The Sun, Moon, planet and lunar node positions are computed from the instant in universal time, but the theories behind them are written in dynamical time. The resulting lag is about a minute today and grows to hours for old charts. At present it puts the Moon about 0.01 degrees behind, which is more than the nutation the class deliberately neglects, and for historical dates the error becomes large. The ephemerides should be evaluated at the correct dynamical instant. The houses should stay on universal time, because sidereal time is defined on it.

Every longitude in this class comes from getJulianDay, which turns the Calendar's epoch milliseconds into a Julian day in universal time. That day goes straight into Earth.ln_get_earth_helio_coords, the planets' heliocentric routines, Lunar.ln_get_lunar_ecl_coords and Lunar.ln_get_lunar_long_asc_node. VSOP87 and the lunar theory are expansions in dynamical time, though, not in the rotation-based universal time. The class comment says why the library's own conversion is not used: its table of dynamical time ends around 1990.25 to 1992, and the routines built on it fail. So the conversion was dropped entirely, and the ephemerides now run early by delta T.

How large is the error? At 2000-01-01 12:00 UT, getJulianDay gives 2451545.0. Delta T there is about 63.86 seconds, or 0.000739 days. The Moon moves about 13.18 degrees a day, so it comes out about 0.0097 degrees short. That is nearly twice the 0.005 degrees of nutation the comment accepts leaving out. The Sun is off by about 0.00073 degrees, and the node by only about 0.00004. For charts from around 1600 delta T is around two minutes. A millennium ago it is around half an hour, and the Moon is then wrong by a quarter of a degree. For an astrology tool that people feed with historical dates, that matters.

I cannot fall back on the library's dynamical time function, because that is exactly what breaks. The fix is a delta T of the class's own: the widely used piecewise polynomial fit over the decimal year. It has a parabola before -500 and after 2150, sixth-order fits for -500 to 500 and 500 to 1600, short cubic to seventh-order fits through the telescopic era, and a quadratic extrapolation with a linear blend from 2050 to 2150. It needs no table, it is continuous across its segments, and it covers any date a Calendar can hold. I estimate the decimal year as 2000 plus (jd - 2451545) / 365.25, which is accurate to well under a day and more than enough for a quantity that changes by a fraction of a second a year. To keep the segments readable I evaluate each one with a small Horner helper that takes the coefficients in ascending order. Writing twelve nested expressions by hand would be hard to check.

As a sanity check, the 1961–1986 segment at 1986 gives 45.45 + 11.737 - 0.465 - 1.854 = 54.87 seconds. The 1986–2005 segment at the same year gives about 54.88, so the seam is continuous. At 1990 the second segment gives about 56.9 seconds, which matches the observed value of that time. At 2000 it gives 63.86, the figure I used above.

Then I need a Julian day in dynamical time: the universal day plus deltaT / 86400. It goes to every theory call, in geocentric, computeSun, computeMoon and computeNode. In geocentric the Earth and the planet are both evaluated on that day, and the light-time step, jd - 0.0057755183 * distance, then subtracts from the dynamical day as it should. The mean node's polynomial is also written in centuries of dynamical time, so it belongs with the others, even though the effect there is tiny.

The houses must not move. Sidereal time is defined on universal time because it measures the Earth's rotation, so ln_get_mean_sidereal_time keeps getJulianDay. The obliquity polynomial in computeHouses and the precession in precession() are formally functions of dynamical time too. But a minute shifts the obliquity by about 2.5e-10 degrees and the general precession by about 1e-4 arcseconds, so I leave them on getJulianDay. That keeps the house computation strictly a universal-time affair.

Another option would be to correct the longitudes after the fact by the body's daily motion times delta T. That needs a mean motion per planet, gets retrograde stations wrong, and adds far more error than evaluating the theory at the right instant. Shifting the instant is the honest fix, and it costs nothing extra.

The public signatures stay as they are, and all the compute methods still take a Calendar and return degrees in 0..360. Callers that build charts, scan transits from a start date or solve progressed Sun arcs get slightly later positions: about a hundredth of a degree for the Moon today, and more for old dates. Transit searches that bracket a crossing will find it a minute or so earlier in universal time, which is the correct direction. The existing Moon check at 117.09 with a tolerance of 0.06 and the node check at 125.04 with 0.01 stay well inside their tolerances after this shift. The house cusps do not change at all.

The class comment needs a sentence on this. As it stands, it suggests dynamical time is simply unavailable, so I will state that the theories are evaluated in dynamical time through the class's own delta T, and that the houses keep universal time for the sidereal time.

A test should pin delta T at a few known years, for example about 63.9 seconds at 2000.0 and about 56.9 at 1990. It should also check that the Moon at a fixed modern instant is about 0.0097 degrees ahead of the same theory evaluated at the universal day. A date before 1600 would exercise a long polynomial segment, to make sure the value is positive and of the expected size of a few hundred to a couple of thousand seconds. Finally, a house computation should show that the cusps are unchanged.

@@ -23,6 +23,9 @@
  * with aberration, and the houses from the mean obliquity and sidereal time; nutation, under 0.005
  * degrees, is left out. The library's planet, Sun and Moon longitudes are referred to J2000, so
  * they get the general precession in longitude since then.
+ * The planet, Sun, Moon and node theories run on dynamical time, so they are evaluated at the
+ * instant moved on by a delta T of this class's own; the houses keep universal time, on which the
+ * sidereal time is defined.
  */
 public class ComputationsClassic
 {
@@ -32,6 +35,65 @@
 	}
 
 	/**
+	 * The Julian day in dynamical time, on which the planetary and lunar theories run.
+	 */
+	private static double getEphemerisDay(Calendar c)
+	{
+		double jd = getJulianDay(c);
+		return jd + deltaT(jd) / 86400.0;
+	}
+
+	/**
+	 * Delta T, dynamical time less universal time, in seconds, from the usual piecewise polynomial
+	 * fit over the decimal year of the Julian day.
+	 */
+	private static double deltaT(double jd)
+	{
+		double y = 2000 + (jd - 2451545.0) / 365.25;
+		double u = (y - 1820) / 100;
+		if (y < -500 || y >= 2150)
+			return -20 + 32 * u * u;
+		if (y < 500)
+			return poly(y / 100, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452, 0.022174192, 0.0090316521);
+		if (y < 1600)
+			return poly((y - 1000) / 100, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463, -0.005050998,
+					0.0083572073);
+		if (y < 1700)
+			return poly(y - 1600, 120, -0.9808, -0.01532, 1 / 7129.0);
+		if (y < 1800)
+			return poly(y - 1700, 8.83, 0.1603, -0.0059285, 0.00013336, -1 / 1174000.0);
+		if (y < 1860)
+			return poly(y - 1800, 13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436, 0.0000121272, -0.0000001699,
+					0.000000000875);
+		if (y < 1900)
+			return poly(y - 1860, 7.62, 0.5737, -0.251754, 0.01680668, -0.0004473624, 1 / 233174.0);
+		if (y < 1920)
+			return poly(y - 1900, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197);
+		if (y < 1941)
+			return poly(y - 1920, 21.20, 0.84493, -0.076100, 0.0020936);
+		if (y < 1961)
+			return poly(y - 1950, 29.07, 0.407, -1 / 233.0, 1 / 2547.0);
+		if (y < 1986)
+			return poly(y - 1975, 45.45, 1.067, -1 / 260.0, -1 / 718.0);
+		if (y < 2005)
+			return poly(y - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814, 0.00002373599);
+		if (y < 2050)
+			return poly(y - 2000, 62.92, 0.32217, 0.005589);
+		return -20 + 32 * u * u - 0.5628 * (2150 - y);
+	}
+
+	/**
+	 * The polynomial with the coefficients a, constant term first, at t.
+	 */
+	private static double poly(double t, double... a)
+	{
+		double s = 0;
+		for (int i = a.length - 1; i >= 0; i--)
+			s = s * t + a[i];
+		return s;
+	}
+
+	/**
 	 * The general precession in longitude from J2000 to the instant, in degrees.
 	 */
 	private static double precession(Calendar c)
@@ -51,7 +113,7 @@
 	 */
 	private static double geocentric(Heliocentric planet, Calendar c)
 	{
-		double jd = getJulianDay(c);
+		double jd = getEphemerisDay(c);
 		LnHelioPosn earth = new LnHelioPosn();
 		Earth.ln_get_earth_helio_coords(jd, earth);
 		double x = 0, y = 0, distance = 0;
@@ -82,14 +144,14 @@
 	public static double computeSun(Calendar c)
 	{
 		LnHelioPosn earth = new LnHelioPosn();
-		Earth.ln_get_earth_helio_coords(getJulianDay(c), earth);
+		Earth.ln_get_earth_helio_coords(getEphemerisDay(c), earth);
 		return range(earth.L + 180 - 20.4898 / 3600 / earth.R + precession(c));
 	}
 
 	public static double computeMoon(Calendar c)
 	{
 		LnLnlatPosn ecl = new LnLnlatPosn();
-		Lunar.ln_get_lunar_ecl_coords(getJulianDay(c), ecl, 1e-5);
+		Lunar.ln_get_lunar_ecl_coords(getEphemerisDay(c), ecl, 1e-5);
 		return range(ecl.lng + precession(c));
 	}
 
@@ -133,7 +195,7 @@
 	 */
 	public static double computeNode(Calendar c)
 	{
-		return range(Lunar.ln_get_lunar_long_asc_node(getJulianDay(c)));
+		return range(Lunar.ln_get_lunar_long_asc_node(getEphemerisDay(c)));
 	}
 
 	/**
